When the particle budget is lowered, the trim at the start of each tick removes particles by emptying the largest render group first, then the next largest, and so on. A sharp drop in budget can wipe out a whole kind of particle, such as every particle of one render type, while another kind survives almost untouched. This looks jarring. The cut should instead fall on every counted group in proportion to its current size, oldest particles first within each group. Pending particles should still be used only for excess the groups cannot cover.

The trim hook runs at the head of method_3057. It computes excess as praseodymium$retainedCount() minus controller.particleBudget() and returns early when that is zero or less. Otherwise it loops: each pass scans field_3830 for the largest queue whose key is not class_3999.field_17832 and polls min(excess, size) particles from it. It repeats until the excess is gone or every counted group is empty. Anything left is taken from field_3836 through an iterator, skipping excluded particles.

Because each pass takes as much as it can from one group, the whole reduction lands on the biggest groups in turn. The comment in the loop shows this. With budget 10, groups of 80 and 30, and 5 pending, the excess is 105. All 80 particles of the first group go, then 25 of the second, leaving 5 + 5 = 10. The first render type disappears from the screen completely while the second keeps a few. When a budget drop is this sharp, the player sees one kind of effect vanish outright rather than everything thinning out. That is the weakness this trim step should address.

I want the cut apportioned across the counted groups in proportion to their sizes. First I take how much the groups must give up: min(excess, groupTotal), where groupTotal is the sum of the counted group sizes. Group i then gives up size_i × that amount / groupTotal, rounded down. The units lost to rounding are handed out one at a time to the groups with the largest remainders. This is the largest-remainder method. It is exact, so the shares always sum to the amount wanted, it needs only integer arithmetic, and it is deterministic. Ties go to the group met first in the map's iteration order. That matches the tie rule the present loop already follows when choosing the largest group.

For the same example, the groups must give up 105 of 110. For the group of 80, 80 × 105 = 8400, which divides by 110 to 76 with remainder 40. For the group of 30, 30 × 105 = 3150, which gives 28 with remainder 70. The floors sum to 104, so one unit is left. It goes to the larger remainder, 70, making the second share 29. The groups keep 4 and 1, the 5 pending particles stay, and the total is again exactly 10. Both render types survive, roughly in the ratio they had before.

The proportional shares stay within range. Since the amount taken never exceeds groupTotal, each floor is at most the group's size. A group only gets an extra unit when its remainder is nonzero, which means its floor was strictly below size × amount / total, so the extra unit never pushes the share past the size. Empty groups have a remainder of zero. The leftover count k equals the sum of remainders divided by total, and each remainder is below total, so more than k groups have nonzero remainders. The top k picks therefore never fall on an empty group. I still keep a guard that stops handing out units if no candidate is left, so a mistake cannot spin the loop. The products are computed in long because size × amount can exceed int range for large queues.

I considered two other approaches. One keeps the current loop but caps each pass at some fraction of a group. That still depends on the order of passes and needs tuning. The other is round-robin, taking one particle from each group in turn. Round-robin is fair in absolute numbers, not relative ones: a group of 3 would be emptied as fast as a group of 300, which repeats the same visual problem at the small end. Proportional shares work out every group's cut from one snapshot of the sizes, which is easier to reason about and to test.

The pending queue keeps its current role as a fallback. Its particles are the newest and have not been shown yet. The present code only touches them when the groups are exhausted, and I keep that. With the new scheme, excess beyond groupTotal happens only when the budget is below the pending count. The iterator loop over field_3836 then removes the rest exactly as today. That includes skipping field_17832 particles and lowering praseodymium$pendingVisualParticles itself, because iterator removal does not pass through the wrapped poll.

The sizes are snapshotted when the shares are computed, and each group is then polled its share of times. The poll loop keeps the null check and break from the current code. If a queue were shorter than expected, excess would simply stay higher and the pending fallback would take more. Each discarded particle still goes through praseodymium$discardCountedParticle, so method_3085 is called and any class_5878 allowance is returned by passing -1 to method_34022, as before. Polling from the head keeps the oldest-first order within a group.

I need the counted groups as an indexed list so the shares line up with the queues. I'll add a small unique helper that collects the values of field_3830 whose key is not class_3999.field_17832, in the map's iteration order. That needs imports of ArrayList and List from java.util. I'm leaving praseodymium$retainedCount alone. It runs on every method_3058 admission, which is the hot path, and building a list there would add an allocation per particle for no gain. The helper is used only on the trim path, which does nothing unless a budget reduction left excess.

The apportioning itself goes into its own unique static method. It takes the list, the total and the amount, and returns an int array of shares. Keeping it free of the mixin's state makes the arithmetic self-contained and easy to check by hand.

Admission in method_3058 is unchanged, as are the counting wrappers on add and poll and the reset after method_48015. Only the order and distribution of discards on the trim path change. The final total after trimming is the same as today in every case: retained count minus excess equals the budget whenever enough particles exist.

Several comments become false and need rewriting. The file's header comment says excess "is removed" without saying how; I'll extend it to describe the proportional split and the pending fallback. The class Javadoc gets a short mention of the spread. The worked example inside the trim gets new numbers. The "stops once every counted group is empty" comment goes away, because there is no repeated largest-group search any more.

A test should pin down several cases. The example above should give removals of 76 and 29. A case where the budget is below the pending count should empty every counted group and then take the rest from field_3836 while leaving field_17832 particles queued. A tie case, such as two groups of 3 with an excess of 3, should give shares of 2 and 1 in iteration order: each scaled value is 9, which gives floor 1 and remainder 3, and the first group takes the leftover unit. An empty counted group should never receive a share. The pending counter should end equal to the number of non-excluded particles still in field_3836.

A single group is another edge case. Its share is simply min(excess, size), which matches what the current loop does for one group, so behaviour there is unchanged.

@@ -4,8 +4,10 @@
  * group in field_3830 plus praseodymium$pendingVisualParticles. That field counts particles
  * waiting in field_3836: it rises when method_3058 adds one and falls when method_3057 polls one.
  * method_3058 rejects new particles once the count reaches the budget. At the start of each
- * method_3057, any excess left by a lowered budget is removed. Nothing is limited while the
- * controller or field_3834 is null.
+ * method_3057, any excess left by a lowered budget is removed. The cut is shared among the counted
+ * groups in proportion to their sizes, oldest particles first in each, rather than falling on the
+ * largest group first; only excess the groups cannot cover comes from field_3836. Nothing is
+ * limited while the controller or field_3834 is null.
  */
 package dev.praseodymium.client.mixin;
 
@@ -15,7 +17,9 @@
 import dev.praseodymium.client.AdaptivePerformanceController;
 import dev.praseodymium.client.PraseodymiumClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -35,7 +39,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Admits no more visual particles than the active budget and enforces it after reductions. */
+/**
+ * Admits no more visual particles than the active budget and enforces it after reductions,
+ * spreading the cut over every visual group in proportion to its size.
+ */
 @Environment(EnvType.CLIENT)
 @Mixin(class_702.class)
 public abstract class ParticleEngineMixin {
@@ -106,24 +113,19 @@
 		int excess = praseodymium$retainedCount() - controller.particleBudget();
 		if (excess <= 0) return;
 
-		// Drain the largest visual group first, oldest particles at its head, then fall back to pending visuals.
-		while (excess > 0) {
-			// For example, with budget 10, groups of 80 and 30, and 5 pending, the excess is 105.
-			// All 80 go from the first group, then 25 from the second, leaving 5 + 5 = 10.
-			Queue<class_703> largest = null;
-			for (Map.Entry<class_3999, Queue<class_703>> entry : field_3830.entrySet()) {
-				if (entry.getKey() == class_3999.field_17832) continue;
-				Queue<class_703> group = entry.getValue();
-				// On a tie, the group met first in the map's iteration order is kept.
-				if (largest == null || group.size() > largest.size()) largest = group;
-			}
-			// Stops once every counted group is empty; any remaining excess comes from the pending
-			// queue.
-			if (largest == null || largest.isEmpty()) break;
-
-			int toRemove = Math.min(excess, largest.size());
-			for (int i = 0; i < toRemove; i++) {
-				class_703 discarded = largest.poll();
+		// Spread the cut over every visual group in proportion to its size, oldest particles at each
+		// head, then fall back to pending visuals for whatever the groups cannot cover.
+		List<Queue<class_703>> groups = praseodymium$countedGroups();
+		int groupTotal = 0;
+		for (Queue<class_703> group : groups) groupTotal += group.size();
+		int fromGroups = Math.min(excess, groupTotal);
+		// For example, with budget 10, groups of 80 and 30, and 5 pending, the excess is 105 and all
+		// of it comes from the groups: 76 and 29 go, leaving 4 + 1 + 5 = 10.
+		int[] shares = praseodymium$apportion(groups, groupTotal, fromGroups);
+		for (int g = 0; g < groups.size(); g++) {
+			Queue<class_703> group = groups.get(g);
+			for (int i = 0; i < shares[g]; i++) {
+				class_703 discarded = group.poll();
 				if (discarded == null) break;
 				praseodymium$discardCountedParticle(discarded);
 				excess--;
@@ -155,10 +157,50 @@
 	}
 
 	@Unique
+	private List<Queue<class_703>> praseodymium$countedGroups() {
+		// Every group but the excluded one, in the map's iteration order.
+		List<Queue<class_703>> groups = new ArrayList<>(field_3830.size());
+		for (Map.Entry<class_3999, Queue<class_703>> entry : field_3830.entrySet()) {
+			if (entry.getKey() != class_3999.field_17832) groups.add(entry.getValue());
+		}
+		return groups;
+	}
+
+	@Unique
 	private void praseodymium$discardCountedParticle(class_703 particle) {
 		particle.method_3085();
 		// Returns the particle's class_5878 allowance, if it has one, by passing -1 to
 		// method_34022.
 		particle.method_34019().ifPresent(limit -> method_34022(limit, -1));
 	}
+
+	@Unique
+	private static int[] praseodymium$apportion(List<Queue<class_703>> groups, int total, int amount) {
+		// Splits amount over the groups in proportion to their sizes. amount never exceeds total,
+		// so no share exceeds its group's size.
+		int[] shares = new int[groups.size()];
+		if (amount <= 0 || total <= 0) return shares;
+		long[] remainders = new long[groups.size()];
+		int assigned = 0;
+		for (int g = 0; g < groups.size(); g++) {
+			long scaled = (long) groups.get(g).size() * amount;
+			shares[g] = (int) (scaled / total);
+			remainders[g] = scaled % total;
+			assigned += shares[g];
+		}
+		// Hands out what rounding down left over, one each, to the largest remainders. On a tie,
+		// the group met first in the map's iteration order is chosen.
+		while (assigned < amount) {
+			int best = -1;
+			for (int g = 0; g < groups.size(); g++) {
+				if (remainders[g] < 0) continue;
+				if (best == -1 || remainders[g] > remainders[best]) best = g;
+			}
+			if (best == -1) break;
+			shares[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return shares;
+	}
 }
